Paging in the materials picker is fragile whenever a load fails or overlaps another load. A failed pull-up hides every item already loaded behind the empty view. A failed pull-down has already thrown away the page position, so the next pull-up fetches page 1 again instead of the next page. A response that arrives after a newer request was started can still overwrite the list.

What's wanted:
- A failed load leaves the items already shown, and the page position, as they were.
- Only the latest request's answer is applied.
- The specification-model list, which does not page, stops offering pull-up.

The activity keeps a single mutable `pageIndex` and uses it in three places. `getMaterialList` puts it into the `pageNum` JSON body, `process` uses it to decide whether to replace or append, and the pull-down listener resets it to 1 before sending. The request and its response therefore never agree on a page of their own. They both look at whatever `pageIndex` holds at the moment. The response callback has no idea which page it answers, and state that has drifted since the request was sent decides how the answer is treated.

The failure path shows this most clearly. `onFailure` stops the pull animation and then calls `showEmptyView(materialLv)` without any condition.

Take a material list holding twenty items from pages 1 and 2, with `pageIndex` at 3:
- If the pull-up for page 3 fails, the twenty loaded items disappear behind the empty view, even though nothing is wrong with them.
- If a pull-down fails instead, `pageIndex` has already been set to 1 before the request went out. The old twenty items are now paired with an index of 1, so a later pull-up asks for page 1 and `process` treats it as a fresh first page.

In both cases a single dropped request destroys state that was fine.

The fix I want is for each request to carry its own page number and for the shared index to change only when a response actually arrives. `getMaterialList` takes the page as a parameter and writes it into `pageNum`. The body is still `{"pageNum":"2"}` for page 2, so nothing the server sees changes. The onCreate load and the pull-down both ask for page 1. The pull-up asks for `pageIndex`.

`pageIndex` then gets a precise meaning: the next page a pull-up requests. It moves only inside `process`. After a non-empty material page it becomes that page plus one. After an empty page 1 it goes back to 1, which matches what today's reset-then-load sequence leaves behind. After an empty later page it stays put. Model lists never advance it, exactly as today.

I considered a smaller repair: keep the reset in `onPullDownToRefresh` but remember the old value and restore it in `onFailure`. That keeps the shared mutable state and adds a second copy that has to stay in sync. It also does nothing for a response arriving late.

Passing the page down through the callback is the cleaner route. `process` receives the page that was really requested, and its replace-or-append decision is based on `page == 1` instead of a field that may have moved in the meantime.

For overlapping requests I use a request serial. Each call to `getMaterialList` increments a counter and captures the value in a final local. Both callbacks return immediately when their captured value is no longer the current one.

The pull widget probably refuses a second pull while it is still refreshing. The initial load, however, runs with the "加载中…" alert rather than a pull, so a pull can start while it is in flight. The serial costs almost nothing and makes "last request wins" hold regardless.

A dropped response must not call `onRefreshComplete`. The newer request owns the running animation and will stop it itself, so the early return comes before that call.

With pages tied to requests, `onFailure` only needs to decide whether there is anything worth showing. If `materialBeanList` is null or empty, it still shows the empty view, so a first load that fails behaves as it does now. Otherwise it leaves the list and `pageIndex` alone, and the user can simply pull again for the same page.

`Utils.requestData` probably reports the failure to the user itself. I therefore add no message here, since that could double up with whatever it already shows.

The pull directions follow one rule now. A material response with at least `PAGE_SIZE` items (ten, the number the old code compared against) sets `BOTH`. Anything shorter sets `PULL_FROM_START`.

Today the page-1 branch sets `BOTH` only for exactly ten items, and later full pages leave the mode untouched, which in practice already means `BOTH` because a pull-up got them there. The only real difference is a page larger than ten, which now also counts as full. That seems the correct reading of "full page".

The model list is the one deliberate behaviour change. The existing comments already say model requests never page and that each pull reloads them whole. A model list that happened to return ten items still offered pull-up, which then just reloaded the same list.

Now `onCreate` starts model lists in `PULL_FROM_START`, and `process` never switches them to `BOTH`. The pull-up listener still passes `pageIndex`, which for models is always 1, so even an unexpected pull-up would only reload page 1.

I need to check the append branch. It can only run with `page > 1`. Such a page is requested only when `pageIndex` is above 1, and that happens only after a successful non-empty response. That response either created `materialBeanList` (page 1) or appended to an existing one. So the list exists whenever the append runs, and I update the comment there to say why rather than merely claim it.

A successful response with an empty body or a null value list still changes nothing, including `pageIndex`. That matches the existing comment.

Now the two earlier examples under the new rules.

A failed pull-up for page 3 with twenty items: the list stays visible, `pageIndex` stays 3, and the next pull-up asks for page 3 again.

A pull-down from `pageIndex` 3:
- If it fails, the twenty items stay and `pageIndex` stays 3.
- If it succeeds with ten items, `process` gets page 1 and replaces the list with those ten. `pageIndex` becomes 2 and the mode is `BOTH`.
- If it succeeds with seven items, `pageIndex` is still 2 but the mode is `PULL_FROM_START`, so no further page is offered.

Several comments become wrong and must be rewritten:
- the file's header comment, which describes resetting `pageIndex` before a pull-down and `process` deciding by `pageIndex`;
- the `onCreate` comment about both directions starting enabled;
- the request-body comment that says `pageNum` is built from `pageIndex`;
- the `process` comments about the ten-item threshold and index advancement.

The `tv_detail` result path, the item-click offset and the request URL stay as they are.

A test should pin down several cases:
- A failure after two pages keeps the list visible and keeps `pageIndex` at 3.
- A failed pull-down does not reset the index.
- A successful pull-down after four pages leaves `pageIndex` at 2.
- An older response delivered after a newer request neither touches the list nor stops the refresh animation.
- A model list returning ten items ends in `PULL_FROM_START`.
- A material page 1 with ten items ends in `BOTH`.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of materials, or of specification models for one material, fetched
  * from the server, and returns the chosen item to the calling activity. onCreate picks the mode
- * from the intent, then getMaterialList sends a request whose success callback hands the parsed
- * list to process. process replaces or extends the shared list and adapter depending on pageIndex,
- * sets which pull directions are allowed, and advances pageIndex. A pull-down resets pageIndex to
- * 1 before reloading, while a pull-up reuses the current index.
+ * from the intent, then getMaterialList sends a request for one page whose success callback hands
+ * the parsed list and that page to process. process replaces or extends the shared list and adapter
+ * depending on the page, sets which pull directions are allowed, and moves pageIndex just past the
+ * page it received. A pull-down requests page 1 while a pull-up requests pageIndex; only the latest
+ * request's response is used, and a failed request keeps whatever is already listed.
  */
 package com.teldero.zhihuichengjian.ui.material;
 
@@ -53,8 +54,10 @@
 
     public static final int MATERIALTYPE = 2; //材料
     public static final int MODELTYPE = 1;//规格型号
+    private static final int PAGE_SIZE = 10; //每页条数，返回满一页才允许上拉加载更多
     private int type; //类型 -- 规格型号或材料
-    private int pageIndex = 1; //页数
+    private int pageIndex = 1; //下一次上拉要请求的页数，只在请求成功后改变
+    private int requestSerial = 0; //请求序号，只处理最近一次请求的结果
     private List<MaterialBean> materialBeanList;//数据存储
     private MaterialListAdapter adapter;  //馈入适配器
 
@@ -71,11 +74,15 @@
         } else {
             tvTitle.setText("规格型号列表");
         }
-        // Both directions start enabled; process narrows this once a response shows whether more
-        // pages exist.
-        materialLv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Material lists start with both directions enabled; process narrows this once a response
+        // shows whether more pages exist. Model lists never page, so they only offer pull-down.
+        if (type == MODELTYPE) {
+            materialLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            materialLv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         setListener();
-        getMaterialList("加载中…");
+        getMaterialList("加载中…", 1);
 
     }
 
@@ -127,30 +134,35 @@
         materialLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                getMaterialList(null);
+                // A pull-down asks for page 1 again; pageIndex keeps pointing past the pages on
+                // screen until that reload actually succeeds, so a failed reload loses nothing.
+                getMaterialList(null, 1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getMaterialList(null);
+                // pageIndex is the next page still missing; for model lists it stays 1.
+                getMaterialList(null, pageIndex);
             }
         });
     }
 
-    private void getMaterialList(String alert) {
+    /**
+     * 请求指定页的数据，page随请求一起传给process，不依赖请求期间可能变化的pageIndex
+     */
+    private void getMaterialList(String alert, final int page) {
 
         RequestParams params = new RequestParams();
         // Model requests send materialId from the intent as a form field and never page; material
-        // requests send a JSON body such as {"pageNum":"2"} built from pageIndex.
+        // requests send a JSON body such as {"pageNum":"2"} built from the requested page.
         if (type == MODELTYPE) {
             String materialId = getIntent().getStringExtra("materialId");
             params.addBodyParameter("materialId", materialId);
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("pageNum",pageIndex+"");
+                jsonObject.put("pageNum",page+"");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -174,11 +186,19 @@
 
 
 
+        // Every request gets a new serial; a response whose serial is no longer the latest has
+        // been overtaken by a newer request and is ignored.
+        final int serial = ++requestSerial;
+
         // The stored uuid is appended to the path, for example /material/materialList/ followed by
         // the uuid.
         Utils.requestData(alert, this, url+SPUtil.getString(this,"uuid"),  params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
+                // A stale response returns before touching anything; the newer request owns the
+                // running pull animation and will stop it itself.
+                if (serial != requestSerial)
+                    return;
                 // Either outcome stops a running pull animation first, so the list can be pulled
                 // again.
                 if (materialLv.isRefreshing())
@@ -189,25 +209,31 @@
                     // An empty body or a response without a value list leaves the current list
                     // untouched.
                     if (materialRes.getValue()!=null)
-                        process(materialRes.getValue());
+                        process(materialRes.getValue(), page);
                 }
 
             }
 
             @Override
             public void onFailure(String json) {
+                if (serial != requestSerial)
+                    return;
                 if (materialLv.isRefreshing())
                     materialLv.onRefreshComplete();
-                showEmptyView(materialLv);
+                // Items already on screen stay visible and pageIndex is left alone, so the same
+                // page can simply be pulled again; only a list that has nothing to show falls
+                // back to the empty view.
+                if (materialBeanList == null || materialBeanList.isEmpty())
+                    showEmptyView(materialLv);
             }
         });
 
     }
 
-    private void process( List<MaterialBean> datas) {
+    private void process(List<MaterialBean> datas, int page) {
         // Page 1 discards the previous list and adapter; later pages append to the existing list,
-        // which must already exist from a page-1 load.
-        if (pageIndex == 1) {
+        // which already exists because pageIndex only passes 1 after a successful non-empty load.
+        if (page == 1) {
             if (datas.size()==0){
                 showEmptyView(materialLv);
             }else{
@@ -217,8 +243,6 @@
             materialBeanList = datas;
             adapter = new MaterialListAdapter(materialBeanList, this);
             materialLv.setAdapter(adapter);
-            if (datas.size() == 10)
-                materialLv.setMode(PullToRefreshBase.Mode.BOTH);
 
         } else {
             materialBeanList.addAll(datas);
@@ -226,15 +250,23 @@
         }
 
 
-        // Ten items count as a full page: 10 keeps pull-up available, while 7 means no further
-        // pages, so only pull-down stays enabled.
-        if (datas.size() < 10) {
+        // PAGE_SIZE items or more count as a full material page: 10 keeps pull-up available,
+        // while 7 means no further pages, so only pull-down stays enabled. Model lists never page
+        // and never offer pull-up.
+        if (type != MODELTYPE && datas.size() >= PAGE_SIZE) {
+            materialLv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
             materialLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-        // Only a non-empty material page advances the index, so after page 1 returns 10 items the
-        // next pull-up requests page 2; model lists stay on page 1 and each pull reloads them
-        // whole.
-        if(datas.size()!=0 && type != MODELTYPE)
-            pageIndex++;
+        // pageIndex always names the next page a pull-up asks for. A non-empty material page moves
+        // it just past the page received, so page 1 with 10 items leads to page 2 even after an
+        // earlier list had reached page 4; an empty page 1 starts over at 1 and an empty later
+        // page leaves it where it is. Model lists stay on page 1 and each pull reloads them whole.
+        if (type != MODELTYPE) {
+            if (datas.size() != 0)
+                pageIndex = page + 1;
+            else if (page == 1)
+                pageIndex = 1;
+        }
     }
 }
